When the kana card layout and this binding drift apart, the failures are hard to diagnose. A view whose ID matches but whose class is different (for example a plain View where a TextView is expected) fails with a bare cast error. That error never says which of the ten IDs caused it. The same gap exists when the root is not a LinearLayout. Neither failure, nor a missing view, leaves anything in the log. I want every binding failure to name the resource ID involved and the expected and actual classes, and to be logged, so a broken layout can be traced from a crash or logcat alone.

Right now `bind` walks ten IDs in a labelled block. For each one it writes `id`, calls `AppUtils.findViewByIdRecursive`, casts the result with a plain Java cast to the field's class (except for `viewCenter`, which is not cast) and breaks out if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported in the exception text. The wrong-class case is not.

A mismatched class fails inside the cast expression itself, before the null check. The runtime's own ClassCastException message probably names the two classes, but it never names the resource ID. With nine casts in a row, several of them to the same type (two FloatingActionButtons, two TextViews), a stack trace line number is the only clue to which ID was wrong. Line numbers drift as the file changes, and they help little once the failure arrives from a release build. The root cast in the final `return` has the same problem. So does everything else on the failure paths: nothing writes to the log, so a caught or swallowed exception leaves no trace.

What I want is a message for each failure that names the ID and both classes, plus one error log line on every failure path. The exception types must not change. A wrong class must still be a ClassCastException and a missing view a NullPointerException with exactly today's text. The class comments, the field comments on `buttonNext` and `buttonPrevious`, and the `KanaCardFragment` that binds this layout through its base fragment may all depend on those types.

The cast logic is nine identical steps, so I move it into one private generic helper, `requireViewType`. It takes the looked-up view, the expected `Class`, the current `id` and the root. If the view is null or an instance of the class, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it builds a message from `getResourceName(id)`, the view's class name and the expected class name, logs it with `Log.e` and throws a ClassCastException with that message.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would catch the exception after the fact and would need `id` to work out which lookup failed. It also risks catching a ClassCastException thrown from inside `findViewByIdRecursive`, which would then be blamed on the wrong ID. Checking with `isInstance` before casting is precise, and the helper keeps each step down to one call.

`viewCenter` stays uncast. Its field comment says it is the only field `bind` does not cast, and sending it through the helper with `View.class` would add a check that can never fail. It still gets the missing-view logging like every other step, because that logging lives on the shared exit path after the block.

For the root, I replace the inline `(LinearLayout) rootView` with an explicit `instanceof` check placed just before the constructor call. The check stays after all ten lookups. Today a missing child view wins over a wrong root type, because the NPE path is reached before the return. Moving the root check earlier would change which exception a doubly broken layout produces. Its message names the actual root class and `LinearLayout`, and it is logged the same way. Once the check has passed, the cast in the constructor call cannot fail.

On the missing-view path, I log before throwing. The log line carries the resolved resource name and the root's class name. The exception text is built exactly as before, so anyone matching on "Missing required view with ID: " still sees it unchanged. I deliberately do not keep looking up the remaining views to list every missing one. The class header and the comment in `bind` promise that later views are not looked up, and changing that would alter behaviour beyond diagnostics. I also avoid wording in the log that assumes later views exist, because `viewCenter` is the last lookup.

Take a layout where `buttonReset` has been changed to a plain `android.view.View`. Today `buttonNext` and `buttonPrevious` resolve, and then the cast of the third result throws a ClassCastException that does not mention `buttonReset`. Nothing is logged. With the helper, the third step throws a ClassCastException reading roughly "View with ID com.zenlazo.learn:id/buttonReset is a android.view.View, expected android.widget.TextView". The same text also appears at error level under the tag "FragmentKanaCardBinding". The later seven lookups are skipped in both versions.

Take instead a layout where `cardStackView` is absent. Today and afterwards the first three views resolve, the helper returns null for the fourth, `break missingId` runs, and the NPE reads "Missing required view with ID: " plus the resource name of `cardStackView`. The only difference is a preceding log line with that same name and the root class.

One edge case is the resource name lookup itself. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. The missing-view path already calls it, and every ID here is an `R.id` constant of this module, so it should probably always resolve. Calling it on the cast path therefore adds no new realistic failure. I do not add a fallback, because that would need a second rule for the NPE path and could change its text.

There is also an inference question. `findViewByIdRecursive` is passed straight into a `View` parameter. That compiles whether the utility returns `View` or is generic, because the assignment to `View viewCenter` already shows it yields something assignable to `View`. The only new import is `android.util.Log`, next to the other framework imports. The tag is a private constant, so nothing public changes. `inflate`, `getRoot` and the public fields keep their signatures.

Some comments become incomplete or slightly wrong and need mending. The file header says a cast happens but says nothing of how a wrong class is reported, so I extend it. The `rootView` field comment says `bind` obtains the root by casting, which stays true but now happens after an explicit check. The comment before the return says the root cast throws if the view is not a LinearLayout, which moves to the new check. The field comments about `buttonNext` and `buttonPrevious` throwing ClassCastException remain accurate.

A test, likely under Robolectric, should pin down four behaviours. First, binding a hand-built LinearLayout with all ten IDs succeeds. Second, giving `buttonReset` a plain View yields a ClassCastException whose message contains "id/buttonReset" and both class names. Third, removing `cardStackView` yields a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. Fourth, a FrameLayout root containing all ten children yields a ClassCastException naming FrameLayout and LinearLayout. A check on the shadow log that each failure emits one error entry under the binding's tag would cover the logging itself.

@@ -3,10 +3,14 @@
  * ten child views. Inflation leads to bind. bind resolves each ID in declaration order, casts the
  * result to the field's class, and builds the binding once every view is found. A missing view
  * ends the lookup at once with a NullPointerException that names its resource ID, and the views
- * after it are not looked up.
+ * after it are not looked up. A view of the wrong class ends the lookup the same way with a
+ * ClassCastException that names its resource ID, its actual class and the expected class, and a
+ * root that is not a LinearLayout is reported with both classes. Every failure is also logged at
+ * error level before it is thrown.
  */
 package com.zenlazo.learn.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentKanaCardBinding implements ViewBinding {
+  private static final String TAG = "FragmentKanaCardBinding";
+
   /**
    * The inflated root, returned by getRoot; bind obtains it by casting the passed view to
-   * LinearLayout.
+   * LinearLayout after checking its class, so a root of another class is reported by name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -100,6 +106,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the looked-up view as the field's class. A null view is passed through so the caller
+   * takes the missing-view path; a view of another class is logged and rejected with a
+   * ClassCastException that names the resource ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   @NonNull
   public static FragmentKanaCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with a null parent and false, so the root is detached and gets no layout params
@@ -127,55 +150,71 @@
     // null, the message names cardStackView and the six later lookups are skipped.
     missingId: {
       id = R.id.buttonNext;
-      FloatingActionButton buttonNext = (FloatingActionButton) AppUtils.findViewByIdRecursive(R.id.buttonNext, rootView);
+      FloatingActionButton buttonNext = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.buttonNext, rootView), FloatingActionButton.class,
+          id, rootView);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.buttonPrevious;
-      FloatingActionButton buttonPrevious = (FloatingActionButton) AppUtils.findViewByIdRecursive(R.id.buttonPrevious, rootView);
+      FloatingActionButton buttonPrevious = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.buttonPrevious, rootView), FloatingActionButton.class,
+          id, rootView);
       if (buttonPrevious == null) {
         break missingId;
       }
 
       id = R.id.buttonReset;
-      TextView buttonReset = (TextView) AppUtils.findViewByIdRecursive(R.id.buttonReset, rootView);
+      TextView buttonReset = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.buttonReset, rootView), TextView.class, id, rootView);
       if (buttonReset == null) {
         break missingId;
       }
 
       id = R.id.cardStackView;
-      CardStackView cardStackView = (CardStackView) AppUtils.findViewByIdRecursive(R.id.cardStackView, rootView);
+      CardStackView cardStackView = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.cardStackView, rootView), CardStackView.class, id,
+          rootView);
       if (cardStackView == null) {
         break missingId;
       }
 
       id = R.id.imageSetting;
-      ImageView imageSetting = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView);
+      ImageView imageSetting = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.imageSetting, rootView), ImageView.class, id,
+          rootView);
       if (imageSetting == null) {
         break missingId;
       }
 
       id = R.id.layoutAction;
-      RelativeLayout layoutAction = (RelativeLayout) AppUtils.findViewByIdRecursive(R.id.layoutAction, rootView);
+      RelativeLayout layoutAction = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.layoutAction, rootView), RelativeLayout.class, id,
+          rootView);
       if (layoutAction == null) {
         break missingId;
       }
 
       id = R.id.layoutSuccess;
-      LinearLayout layoutSuccess = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layoutSuccess, rootView);
+      LinearLayout layoutSuccess = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.layoutSuccess, rootView), LinearLayout.class, id,
+          rootView);
       if (layoutSuccess == null) {
         break missingId;
       }
 
       id = R.id.textReviewNum;
-      TextView textReviewNum = (TextView) AppUtils.findViewByIdRecursive(R.id.textReviewNum, rootView);
+      TextView textReviewNum = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.textReviewNum, rootView), TextView.class, id,
+          rootView);
       if (textReviewNum == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+      MyToolbar toolbar = requireViewType(
+          AppUtils.findViewByIdRecursive(R.id.toolbar, rootView), MyToolbar.class, id, rootView);
       if (toolbar == null) {
         break missingId;
       }
@@ -188,13 +227,21 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null; the root cast throws
-      // ClassCastException if the given view is not a LinearLayout.
+      // Reached only when all ten lookups returned non-null; the root check throws a logged
+      // ClassCastException naming both classes if the given view is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of fragment_kana_card is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentKanaCardBinding((LinearLayout) rootView, buttonNext, buttonPrevious,
           buttonReset, cardStackView, imageSetting, layoutAction, layoutSuccess, textReviewNum,
           toolbar, viewCenter);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
